The polling waits in the login tests do more work than they need to. Each wait for a dialog looks the dialog up on every poll and then looks it up again once the wait ends. The SMS code is fetched from the server twice. The wrong-password wait scans the whole Lua list on every poll before it checks the cheap size condition. The login page is also searched for again before every type and click. The tests should find each thing once per poll and reuse the result, while every assertion stays exactly as strict as it is today.

The expensive part of these tests is the condition passed to Idle.until. Idle.until probably re-evaluates its condition many times while the looper drains queued work and the asynchronous server answers arrive. Whatever sits inside that lambda runs once per poll, so it is the hot path of the whole class. Anything repeated outside the lambda is a smaller cost, but it has the same shape.

Four tests wait for a dialog with the same pattern. The retry dialog, both verify-code prompts and the close-test dialog are each awaited with Idle.until(() -> showing(id) != null), and then showing(id) is called once more to get the dialog. showing probably walks every open window to find the one that holds the view, so each of these waits pays for one extra full search after the condition already held. The same pattern appears with server.smsCode("13900000002"), which the phone test polls for and then fetches again to type it in.

I want a single way to wait for something non-null and keep the value the last poll saw. I will add a small generic helper. It takes a Supplier, stores each poll's result in an AtomicReference, returns true from the condition once that result is non-null, and hands the stored value back. A thin wrapper on top of it waits for a dialog by view id. With these, the retry, prompt and close-test waits each become one line that yields the dialog directly, and the SMS code is read once into a local.

The cheaper fix that the code itself suggests is to keep the two-step pattern and only drop the second lookup. That does not work, because a lambda cannot assign to a local. An array holder would work, but each test would need its own holder and its own cast. Putting the holder inside one helper keeps the tests readable and keeps the holder type-safe. The imports this needs, Supplier and AtomicReference, are both from the standard library.

Returning the value from the last poll is also a little more faithful than the old second call. Today the dialog the assertions act on comes from a lookup that happens after the wait. In principle a different window could be on top by then. With the helper, the assertions act on exactly the dialog whose presence ended the wait. When nothing changes between the two calls, the results are identical, so no check gets looser.

The wrong-password wait is a different case. Its condition is luaGot("global J2Lua_Logout ") && lua.size() > 1. luaGot probably scans the shared list. The first operand is already true from the moment init records its logout, so every poll runs the scan and only then fails on the size. Swapping the operands to lua.size() > 1 && luaGot(...) gives the same truth value, because both sides are side-effect-free reads. Now each poll costs an integer comparison until a second call arrives, and the scan runs only after that. The comment above the wait describes why the size check exists, so I will reword it to say the cheap check goes first, while keeping its explanation about init's logout.

Here is an example. Init has put exactly one entry in lua, and the server has not answered yet. Today each poll scans one entry, finds the logout, then compares 1 > 1 and fails. With the swapped condition, each poll compares 1 > 1 and stops there. Once the refused login adds a second logout, lua.size() is 2. Both versions then evaluate luaGot, find the call, and return true. The wait ends at the same moment in both.

The login helper calls loginPage(dialog) three times, and the empty-field test calls it three more times. Each call is a findViewById walk over the dialog's view tree. The page view is the same object throughout, because the dialog keeps showing the login content while the fields are typed and the button is clicked. So I will look it up once into a local in the helper, and once more in the empty-field test for its second attempt. The empty-field test's first attempt goes through the helper and benefits there. Its second attempt types "hero03" and an empty password into the cached page and clicks it, the same as before.

The phone test shows the SMS-code change in action. Today, once smsCode("13900000002") stops being null, it is called again and that second result is typed into dcn_login_smscode. With the helper, the value from the successful poll is stored and typed. If the server hands out one code per phone number, the typed text is the same in both versions. The later verify-code prompt in that test and in the account test is awaited through the dialog wrapper. Each test still types server.verifyCode() into it and clicks submit, as before.

In the close-test case, the old code chained showing(...).findViewById(R.id.dcn_close_test_content) onto a fresh lookup. The new code keeps the awaited dialog in a local named closed and calls findViewById on it. The assertion still compares the text with "内测已结束，感谢参与".

There are a few edge cases to consider. The helper only stops on a non-null value. That matches every current use, because each one waited for != null before. If a lookup never succeeds, Idle.until behaves exactly as it does today, whatever its timeout or failure mode is, because the helper just delegates to it. The helper does not catch or translate anything. The waits that check for a Lua call or for a dialog closing are not moved onto the helper, because they have no value to reuse.

Nothing visible to other classes changes. The new methods are private, GameTest's showing, type and click are used just as before, and no assertion is dropped or weakened. What the tests must still pin down is unchanged. The retry dialog title matches the init-failed string. The verify code is sent again as vcode. The close-test text is shown verbatim. After a wrong password, a second logout arrives while the dialog stays open.

@@ -30,12 +30,34 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTest {
 
 	private View loginPage(Dialog dialog) {
 		return dialog.findViewById(R.id.dcn_content_login);
+	}
+
+	/**
+	 * Waits until the lookup yields a value and returns the value seen by that poll, so the
+	 * lookup is not repeated once the wait is over.
+	 */
+	private <T> T await(Supplier<T> lookup) {
+		AtomicReference<T> found = new AtomicReference<>();
+		Idle.until(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
+	 * Waits for the dialog holding the given view and returns it.
+	 */
+	private Dialog awaitShowing(int id) {
+		return await(() -> showing(id));
 	}
 
 	/**
@@ -43,9 +65,10 @@
 	 */
 	private Dialog login(String name, String password) {
 		Dialog dialog = initSdk();
-		type(loginPage(dialog), R.id.dcn_name, name);
-		type(loginPage(dialog), R.id.dcn_password, password);
-		click(loginPage(dialog), R.id.dcn_login);
+		View page = loginPage(dialog);
+		type(page, R.id.dcn_name, name);
+		type(page, R.id.dcn_password, password);
+		click(page, R.id.dcn_login);
 		return dialog;
 	}
 
@@ -63,8 +86,7 @@
 		// With the server down, init fails and a dialog with a positive button offers a retry.
 		server.setDown(true);
 		Receiver.DLSdkInit();
-		Idle.until(() -> showing(R.id.dcn_btn_positive) != null);
-		Dialog retry = showing(R.id.dcn_btn_positive);
+		Dialog retry = awaitShowing(R.id.dcn_btn_positive);
 		assertEquals(game.getString(R.string.dcn_init_connection_failed_title),
 				((TextView) retry.findViewById(R.id.dcn_tv_title)).getText().toString());
 		// The server is brought back before retry, so the retried init succeeds and login opens.
@@ -95,8 +117,9 @@
 		server.register("hero02", "secret1");
 		Dialog dialog = login("hero02", "wrong12");
 		// Init already put a logout in the list, so the size check waits for the later call that
-		// follows the refused login.
-		Idle.until(() -> luaGot("global J2Lua_Logout ") && lua.size() > 1);
+		// follows the refused login. The cheap size check goes first, so the list is only scanned
+		// once a call beyond init's logout has arrived.
+		Idle.until(() -> lua.size() > 1 && luaGot("global J2Lua_Logout "));
 		// The toast text is the server's message, and the dialog stays open for another try.
 		assertTrue(ShadowToast.showedToast("账号或密码错误"));
 		assertTrue(dialog.isShowing());
@@ -106,9 +129,10 @@
 	public void anEmptyFieldShowsItsWarningAndSendsNothing() {
 		Dialog dialog = login("", "secret1");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		type(loginPage(dialog), R.id.dcn_name, "hero03");
-		type(loginPage(dialog), R.id.dcn_password, "");
-		click(loginPage(dialog), R.id.dcn_login);
+		View page = loginPage(dialog);
+		type(page, R.id.dcn_name, "hero03");
+		type(page, R.id.dcn_password, "");
+		click(page, R.id.dcn_login);
 		// The second warning comes from a string resource, while the empty-name one is fixed text.
 		assertEquals(dialog.getContext().getString(R.string.dcn_no_password_warning), ShadowToast.getTextOfLatestToast());
 		// Neither empty field let a login request reach the server.
@@ -135,12 +159,11 @@
 		View page = dialog.findViewById(R.id.dcn_content_login_by_phone);
 		type(page, R.id.dcn_login_phone, "13900000002");
 		click(page, R.id.dcn_phone_login_get_code);
-		Idle.until(() -> server.smsCode("13900000002") != null);
-		type(page, R.id.dcn_login_smscode, server.smsCode("13900000002"));
+		String smsCode = await(() -> server.smsCode("13900000002"));
+		type(page, R.id.dcn_login_smscode, smsCode);
 		click(page, R.id.dcn_login_by_phone_bt);
 
-		Idle.until(() -> showing(R.id.dcn_et_verify_code) != null);
-		Dialog prompt = showing(R.id.dcn_et_verify_code);
+		Dialog prompt = awaitShowing(R.id.dcn_et_verify_code);
 		type(prompt.getWindow().getDecorView(), R.id.dcn_et_verify_code, server.verifyCode());
 		click(prompt.getWindow().getDecorView(), R.id.dcn_btn_verify_submit);
 		Idle.until(() -> luaGot("global J2Lua_LoginSuccess 13900000002|" + server.tokenOf("13900000002") + "|"
@@ -154,8 +177,7 @@
 		server.register("hero04", "secret1");
 		server.requireVerifyCode(true);
 		login("hero04", "secret1");
-		Idle.until(() -> showing(R.id.dcn_et_verify_code) != null);
-		Dialog prompt = showing(R.id.dcn_et_verify_code);
+		Dialog prompt = awaitShowing(R.id.dcn_et_verify_code);
 		type(prompt.getWindow().getDecorView(), R.id.dcn_et_verify_code, server.verifyCode());
 		click(prompt.getWindow().getDecorView(), R.id.dcn_btn_verify_submit);
 		Idle.until(() -> luaGot("global J2Lua_LoginSuccess hero04|" + server.tokenOf("hero04") + "|" + server.midOf("hero04")));
@@ -166,8 +188,8 @@
 		server.register("hero05", "secret1");
 		server.closeTest("内测已结束，感谢参与");
 		login("hero05", "secret1");
-		Idle.until(() -> showing(R.id.dcn_close_test_content) != null);
-		TextView content = (TextView) showing(R.id.dcn_close_test_content).findViewById(R.id.dcn_close_test_content);
+		Dialog closed = awaitShowing(R.id.dcn_close_test_content);
+		TextView content = (TextView) closed.findViewById(R.id.dcn_close_test_content);
 		assertEquals("内测已结束，感谢参与", content.getText().toString());
 	}
 
